When several merge targets share a source element, removing it from one target makes it draw itself again while another target still paints it, so it appears twice. A source should resume its own drawing only once no other target paints it, even when the removed pair was never recorded. Sources that can no longer merge must still be released immediately.

Both remove methods treat a source as if it belonged to a single target. removeMergeElements walks the sources of the target it is given and calls setIgnoreDraw with false for each one, and removeMergeElement does the same for its single source before it even looks at the target's list. Neither asks whether a different key in mMergeElementMap also lists that source. The map is keyed by target, so nothing in its shape stops a source from standing in two lists, and a merge configuration can probably produce that. CloudView calls removeMergeElements for an element, so dropping one target is an ordinary event.

Take targets A and B that both list source S, with S still able to merge. Under the present lines removeMergeElements(A) sets the flag of S to false and drops A, while B keeps S in its list; S then paints itself and B's image shows it too. With the new check the entry for B is found, the flag stays set and only A goes. A later removeMergeElements(B) finds no other holder and clears the flag. If S is listed only under A, the flag is cleared just as it is now.

I keep the flag change ahead of the map removal, as it is today, and have the lookup skip the target being removed. Dropping the entry first and scanning what remains would also work, but it would reorder calls into CloudView for no gain. A reference count per source would be a second record to keep in step with the map, whereas scanning the lists is simple and the map is probably small.

One case needs care: a source whose canMergeLayer returns false should get its drawing back at once, whoever else lists it, because otherwise it could stay ignored for as long as the other target is not pruned. The lookup therefore answers false for such a source. removeMergeElement also clears the flag when the pair is not in the map, or when the target is null; that remains true unless another target holds the source. Tests should pin down the shared source with either target removed first, the sole holder, the source that can no longer merge, and the unrecorded pair.

@@ -4,7 +4,8 @@
  * drawing. handleMergeLayer resolves EMerge entries by id into elements and records the pairs
  * through updateMergeElement. getMergeLayerEffect later prunes sources that can no longer merge
  * and builds a MergeLayerEffect with offsets relative to the target. Both remove methods clear a
- * source's ignore-draw flag before dropping it from the map, so the source paints itself again.
+ * source's ignore-draw flag before dropping it from the map, so the source paints itself again,
+ * unless another target still paints that source.
  * The outer map is concurrent, but each per-target list is a plain ArrayList.
  */
 package com.youku.cloudview.merge;
@@ -187,16 +188,36 @@
         List<Element> mergeElements = getMergeElements(targetElement);
         if (mergeElements != null && mergeElements.size() != 0) {
             for (Element mergeSrc : mergeElements) {
-                mCloudView.setIgnoreDraw(mergeSrc.getId(), false);
+                if (!isMergedByOtherTarget(targetElement, mergeSrc)) {
+                    mCloudView.setIgnoreDraw(mergeSrc.getId(), false);
+                }
             }
             mMergeElementMap.remove(targetElement);
         }
+    }
+
+    /**
+     * Whether a target other than the given one still paints the source. A source that can no
+     * longer merge counts as painted by none, so its own drawing is always restored.
+     */
+    private boolean isMergedByOtherTarget(Element targetElement, Element mergeSrc) {
+        if (mergeSrc.canMergeLayer()) {
+            for (Map.Entry<Element, List<Element>> entry : mMergeElementMap.entrySet()) {
+                if (!entry.getKey().equals(targetElement) && entry.getValue().contains(mergeSrc)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void removeMergeElement(Element targetElement, Element needRemoveElement) {
         if (needRemoveElement != null) {
-            // The ignore flag is cleared even when the pair is not in the map.
-            mCloudView.setIgnoreDraw(needRemoveElement.getId(), false);
+            // Unless another target holds the source, the ignore flag is cleared even when the
+            // pair is not in the map.
+            if (!isMergedByOtherTarget(targetElement, needRemoveElement)) {
+                mCloudView.setIgnoreDraw(needRemoveElement.getId(), false);
+            }
             List<Element> mergeElements = targetElement != null ? mMergeElementMap.get(targetElement) : null;
             if (mergeElements != null) {
                 mergeElements.remove(needRemoveElement);
